When I right-click a folder in the project tree and create a new Compose file, the dialog always starts at the project root, so in a repository with several services I have to browse back to the folder I had just clicked. The dialog should start in the selected folder, or in the folder holding the selected file or files. If the selection points at no single folder, or at one outside the project's own content, it should start at the project root as today. Invoking the action from a text editor should also keep starting at the root.

Today `actionPerformed` takes the project from the event and then calls `showDialogAndCreate(project, project.guessProjectDir())`. The event also carries what the user had selected when the action fired, but nothing here looks at it. Whatever was clicked, the `initialDirectory` handed to `ComposeFileCreateDialog` is the guessed project directory. For a single-service project that is fine. For a repository with one folder per service it is nearly always the wrong starting point, and the user has to repeat a choice already made in the tree.

The information needed is already in the event, so the fix belongs at the point where the starting directory is picked. I leave `showDialogAndCreate` with the signature and behaviour it has, because it is an extension point: `DockerComposeCreateAction` overrides `actionPerformed` and calls `showDialogAndCreate(project, baseDir)` with a directory of its own. Reading the selection inside `showDialogAndCreate` would mean competing with that argument. Keeping the lookup in this class's `actionPerformed` means the subclass passes its directory and gets exactly what it gets now. I add a short doc comment on the method, since the directory it receives can now come from several sources.

I read `CommonDataKeys.VIRTUAL_FILE_ARRAY` rather than the single-file key. With several items selected, the single key would probably yield one of them, and the dialog would start somewhere that depends on selection order. With the array I can map every item to a folder, a directory standing for itself and a file for its parent, and accept the answer only when all items agree. Two files in the same folder then give that folder, and so does a folder selected along with a file directly inside it. Items from different folders give no answer, and the project directory is used. Computing a common ancestor is the other option, but it can land on a folder the user never had in mind, so I prefer the predictable fallback.

Take a project at `/work/shop` with `/work/shop/billing` selected. Under the present line the dialog receives `/work/shop`. Under the new one the selection maps to the one-element list holding `/work/shop/billing`, that folder is in content, and the dialog receives it. With `/work/shop/billing/Dockerfile` selected the result is the same, through the file's parent. With `/work/shop/billing` and `/work/shop/search` both selected, the distinct list has two entries, `singleOrNull` returns null, and the dialog receives `/work/shop` as before.

The selection can also lie where a new Compose file makes no sense, such as inside a library node or an excluded build output folder. I check the candidate with `isInContent` on the project's file index, which rejects both, and fall back to the project directory. That is better than testing whether the path sits under the guessed project directory, because a module may have a content root elsewhere on disk and a folder there is a perfectly good target.

The editor case needs a deliberate decision. When the action is run with a text editor focused, the platform also reports the open file as the selection. Following it would start the dialog deep in some source package, which is usually worse than the root. A selection in the tree is a choice of place, whereas the file open in an editor is only what the user happened to be reading. So when `CommonDataKeys.EDITOR` is present I return null straight away and the present starting point stays.

The fallback is a plain elvis onto `project.guessProjectDir()`, so every case that yields no folder goes through one path: no selection data, an empty array, a file without a parent, disagreement, or a folder outside content. `guessProjectDir` may itself return null, and `initialDirectory` is already nullable, so nothing new is asked of the dialog. The opening comment of the file says the dialog is seeded with the guessed project directory, which would become only half true, so its wording has to follow.

The index lookup needs read access. `actionPerformed` runs on the UI thread, where that is normally available, so I do not wrap it in a read action. If the project moves to a platform version with stricter locking rules, this is the call to check again.

A test should build an event with a data context and pin the directory that reaches `showDialogAndCreate`, which a small test subclass can capture by overriding it. The cases worth holding are one folder, one file, two files sharing a folder, two folders, an excluded folder, no selection at all, and a file selection with an editor present. The first three should give the selected or containing folder, and the remaining four the guessed project directory.

@@ -1,6 +1,7 @@
 /*
  * Creates a new Compose YAML file from a dialog and opens it with the caret inside an empty
- * services block. actionPerformed seeds the dialog with the guessed project directory, and
+ * services block. actionPerformed seeds the dialog with the folder selected in the project tree, or
+ * with the guessed project directory when the selection does not point at a single usable folder, and
  * showDialogAndCreate reads the name and directory back after the dialog is confirmed. The write
  * command builds the file in memory, copies it into the directory through storeIntoDir, then edits
  * and opens the stored copy.
@@ -11,10 +12,12 @@
 import com.telsaria.ampintellij.docker.util.DockerIcons
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.guessProjectDir
+import com.intellij.openapi.roots.ProjectRootManager
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiFileFactory
@@ -32,9 +35,16 @@
 
     override fun actionPerformed(e: AnActionEvent) {
         val project = e.project ?: return
-        showDialogAndCreate(project, project.guessProjectDir())
+        val initialDirectory = selectedDirectory(e, project) ?: project.guessProjectDir()
+        showDialogAndCreate(project, initialDirectory)
     }
 
+    /**
+     * Shows the dialog seeded with [initialDirectory] and creates the file the user confirms. The
+     * directory is only a starting point, the user may pick another one in the dialog.
+     *
+     * Returns null when the dialog is cancelled or the file can't be created.
+     */
     protected open fun showDialogAndCreate(project: Project, initialDirectory: VirtualFile?): PsiFile? {
         val dialog = ComposeFileCreateDialog(project, initialDirectory)
         if (!dialog.showAndGet()) {
@@ -72,6 +82,35 @@
     }
 
     /**
+     * Finds the one folder the current selection points at. Several selected items are fine as long
+     * as they all resolve to the same folder.
+     *
+     * Returns null when there is no such folder, or when it is outside the project content, for
+     * example in a library or an excluded build directory.
+     */
+    private fun selectedDirectory(e: AnActionEvent, project: Project): VirtualFile? {
+        // In an editor the "selection" is just the open file, which says nothing about where the
+        // user wants the Compose file to go.
+        if (e.getData(CommonDataKeys.EDITOR) != null) {
+            return null
+        }
+
+        val selection = e.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY) ?: return null
+        val directory = selection
+            .map { containingDirectory(it) }
+            .distinct()
+            .singleOrNull() ?: return null
+
+        val fileIndex = ProjectRootManager.getInstance(project).fileIndex
+        return directory.takeIf { fileIndex.isInContent(it) }
+    }
+
+    /** A directory stands for itself, a file for the directory it lies in. */
+    private fun containingDirectory(file: VirtualFile): VirtualFile? {
+        return if (file.isDirectory) file else file.parent
+    }
+
+    /**
      * Throws IllegalStateException when the directory has no PSI counterpart; the caller's
      * runCatching absorbs it.
      */
